The commands that act on the selected task (schedule, run, task log and variables) each repeat the same steps to get from the tree selection to the task file and to skip folders. The task log, the variables command and the variables pane also each spell out how to find a file kept under the task title and create it when missing. A change to either rule has to be made in several places and can easily miss one. Please keep each rule in one place, with no change in what the user sees or in which files are created.

Two small rules are written out several times here. The first turns the tree selection into a task file: read the selection path, take the last component as a TreeFileNodeModel, call getFile, and return if the result is a directory. scheduleDialog, tasklog and variables all open with it, and runTask does it right after its engine check. The second locates a file kept under the task title: join a folder, the separator and the title, and create the file if it does not exist. tasklog and variables have that, and so does the code that fills the variables pane.

None of the copies is wrong today, so this is a matter of upkeep and not a fault. The copies have already begun to differ in spelling, though. scheduleDialog goes through this.treeSelectionModel and calls its node fileNode, while the other three go through this.tree.getSelectionModel() and call it node. The pane code names its file f1 where the commands say f. A reader has to compare the lines to be sure these differences mean nothing, and anyone changing how a titled file is found has three places to remember.

I want two private methods, one per rule. getSelectedTaskFile returns the file behind the selected node, or null when that node is a folder. getTitledFile takes a folder and a title and returns the file, created empty if it was missing. Each command then states only what is particular to it. One larger method that also reads the title looks tempting, but scheduleDialog needs the task type from the same path as well, and the variables pane starts from a selection event and not from the current selection. Keeping the two rules separate lets the pane share the second without being forced through the first.

The folder case needs a signal, because a helper cannot return on behalf of its caller. Null is enough: each of the four commands checks for it and returns silently, as it does now. The test inside the helper has to remain isDirectory and must not become isFile. For a node whose file has vanished from disk, both calls give false, so today's commands carry on past the check. With isFile they would stop there, which is a different result.

Null must not come to mean that nothing is selected. At present an empty selection makes tp null, and tp.getLastPathComponent() throws a NullPointerException, which tasklog catches and passes to Log.debug. The other commands probably end in the same kind of catch. I leave the dereference unguarded in the helper, so the exception still rises into the calling command's try block. Quietly returning null there would drop a log entry, and that goes beyond tidying.

For the selection source I use tree.getSelectionModel(), which three of the four commands already use. That moves scheduleDialog off the treeSelectionModel field. The field is probably the very same object, taken from the tree when the panel is built, and this is the one point I would confirm before relying on it. In runTask the engine check has to stay ahead of the selection lookup, so that a stopped engine still sets the status label whatever is selected.

The path in getTitledFile stays a plain string concatenation. The two-argument File constructor would read better, but it throws when the child name is null, whereas concatenation yields a file called null. Should ReadData.getPar ever return null for a missing title, the present lines follow the second course, and I do not want to alter that here. createNewFile throws IOException, so the helper declares it and the class needs that import. The callers handle it as they did before.

Take a selected task whose title is backup1, with no log yet. The present tasklog builds Paths.TASKLOGS_FOLDER, the separator and backup1, finds nothing there, creates the file and hands it to LogViewer. In the new form getSelectedTaskFile returns the task file, the title is read as before, and getTitledFile builds the same path, creates the same empty file and returns it to the same viewer call. If a folder is selected instead, the present code returns at the isDirectory check. The new code gets null and returns at the next line, before any title is read or file created.

Nothing outside the class should notice. TaskPane constructs a TaskTree and takes its tree and its panel, and the dialogs use the static checkValidTitle and getTaskComment. None of those signatures is involved, and both helpers are private.

A test should pin down the behaviour and not the helpers themselves. With a folder selected, tasklog and variables should create nothing. With a task selected and no file under its title, each should leave an empty file in its own folder. A variables file that already has entries should keep them, since creation happens only when the file is absent. Selecting a task should also still create its variables file through the pane.

@@ -36,6 +36,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -590,15 +591,37 @@
 	
 
 	/**
+	 * Returns the file of the selected task, or null when a folder is selected. With nothing
+	 * selected the path is null, and the exception that follows is left to the calling command.
+	 */
+	private File getSelectedTaskFile(){
+		TreePath tp=this.tree.getSelectionModel().getSelectionPath();
+		TreeFileNodeModel node=(TreeFileNodeModel)tp.getLastPathComponent();
+		File file=node.getFile();
+		if(file.isDirectory()){return null;}
+		return file;
+	}
+	
+	
+	/**
+	 * Returns the file kept under a task title in the given folder; a missing file is created
+	 * empty first.
+	 */
+	private File getTitledFile(String folder,String taskTitle) throws IOException{
+		File f=new File(folder + File.separator + taskTitle);
+		if(!f.exists()){f.createNewFile();}
+		return f;
+	}
+	
+	
+	/**
 	 * Opens a ScheduleWindow for the selected task, with its type and title read from its file; a
 	 * selected folder is ignored.
 	 */
 	private void scheduleDialog(JFrame f){
 		try{
-			TreePath tp=this.treeSelectionModel.getSelectionPath();
-			TreeFileNodeModel fileNode=(TreeFileNodeModel)tp.getLastPathComponent();
-			File file=fileNode.getFile();
-			if(file.isDirectory()){return;}
+			File file=getSelectedTaskFile();
+			if(file==null){return;}
 			String path=file.getPath();
 			String type=ReadData.getPar(path, "Task.TASK_TYPE");
 			String title=ReadData.getPar(path, "Task.TASK_TITLE");
@@ -617,10 +640,8 @@
 	private void runTask(){
 		try{
 			if(!EngineLauncher.isEngineRunning()){MainToolbar.statusLabel.setText(MessagesGui.getString("ScheduleTree.engShutdownMsg"));return;}
-			TreePath tp=this.tree.getSelectionModel().getSelectionPath();
-			TreeFileNodeModel node=(TreeFileNodeModel)tp.getLastPathComponent();
-			File file=node.getFile();
-			if(file.isDirectory()){return;}
+			File file=getSelectedTaskFile();
+			if(file==null){return;}
 			String path=file.getPath();
 			String taskTitle=ReadData.getPar(path, "Task.TASK_TITLE");
 			String msg="RUN_TASK^" + taskTitle;
@@ -638,15 +659,11 @@
 	 */
 	private void tasklog(){
 		try{
-			TreePath tp=this.tree.getSelectionModel().getSelectionPath();
-			TreeFileNodeModel node=(TreeFileNodeModel)tp.getLastPathComponent();
-			File file=node.getFile();
-			if(file.isDirectory()){return;}
+			File file=getSelectedTaskFile();
+			if(file==null){return;}
 			String path=file.getPath();
 			String taskTitle=ReadData.getPar(path, "Task.TASK_TITLE");
-			String logPath=Paths.TASKLOGS_FOLDER + File.separator + taskTitle;
-			File f=new File(logPath);
-			if(!f.exists()){f.createNewFile();}
+			File f=getTitledFile(Paths.TASKLOGS_FOLDER,taskTitle);
 			new LogViewer(f, f.getAbsolutePath(), true, true, true, true, true);
 		}catch(Exception e){
 			Log.debug(e);
@@ -661,15 +678,11 @@
 	 */
 	private void variables(){
 		try{
-			TreePath tp=this.tree.getSelectionModel().getSelectionPath();
-			TreeFileNodeModel node=(TreeFileNodeModel)tp.getLastPathComponent();
-			File file=node.getFile();
-			if(file.isDirectory()){return;}
+			File file=getSelectedTaskFile();
+			if(file==null){return;}
 			String path=file.getPath();
 			String taskTitle=ReadData.getPar(path, "Task.TASK_TITLE");
-			String varPath=Paths.VARIABLES_FOLDER + File.separator + taskTitle;
-			File f=new File(varPath);
-			if(!f.exists()){f.createNewFile();}
+			File f=getTitledFile(Paths.VARIABLES_FOLDER,taskTitle);
 			Properties props=UtilityMethods.loadProperties(f.getPath());
 			String tempPath=Paths.TEMP_FOLDER + File.separator + taskTitle;
 			// false overwrites any earlier temporary file written for this title.
@@ -860,9 +873,7 @@
 				if(f.isFile()){
 					String path=f.getPath();
 					String taskTitle=ReadData.getPar(path, "Task.TASK_TITLE");
-					String varPath=Paths.VARIABLES_FOLDER + File.separator + taskTitle;
-					File f1=new File(varPath);
-					if(!f1.exists()){f1.createNewFile();}
+					File f1=getTitledFile(Paths.VARIABLES_FOLDER,taskTitle);
 					String text="<html><body>";
 					Properties props=UtilityMethods.loadProperties(f1.getPath());
 					Enumeration e=props.propertyNames();
